The comment record keeps its like count and its flags as raw strings, so every screen has to work out for itself whether the comment is liked or deleted and what the count is. The comment list parses the count straight from the string, which throws for a missing or malformed value. When a user taps like, the "liked" flag and the count have to be changed separately and can easily drift apart. The record should expose the count as a number, expose the liked and deleted states as true or false, and let the like state be changed in one step that keeps the count in line.

Today the class is a plain holder. Every value arrives as a String and is handed back unchanged by its getter. favCount, favYn and delYn are the three fields that carry state rather than display text, and the class does nothing to interpret them. The field comment says this outright: callers parse counts themselves. The comment list does exactly that. It calls Integer.parseInt on getFavCount, compares getFavYn against "Y" ignoring case, and checks getDelYn against a shared YES constant.

The weak point is the count. If the server leaves favCount out, the field stays null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or anything non-numeric. A single bad record then breaks the rendering of the whole row, and possibly the list. The record is the natural owner of the knowledge that favCount is a number, so it is the right place to read it as one.

The second weak point is the like action. Liking a comment changes two fields, favYn and favCount, and they have to move together. A liked comment with the old count, or a count that goes up twice, is exactly what separate setters invite. The like click listener already derives the new state from getFavYn, and the screen probably updates the record after the request. That update should be a single operation on the record that cannot leave the two fields out of step.

I want a small set of typed helpers that sit beside the existing string accessors and do not replace them. getFavCountValue reads favCount as an int. isFavorite and isDeleted read the flags as booleans. setFavCountValue writes a count back as a string. setFavorite(boolean) sets the like state and moves the count by one in the same direction. toggleFavorite flips the state and returns the new one, which suits a click handler.

Why not change favCount to an int field? Gson would then fail on records where the server sends something unparsable, instead of tolerating them. It would also change the type that getFavCount returns, which the list depends on when it parses the count with Integer.parseInt. Changing the field would also alter the Java serialized form of the class. Keeping the strings and adding interpretation on top keeps the wire format, the serialized form and every current caller exactly as they are.

For the flag values I add two private static final constants, "Y" and "N". Static fields are not part of Java serialization. Gson skips statics by default, so neither format gains a field. I match "Y" case-insensitively for both flags. That is what the list already does for favYn. For delYn the list compares against a shared YES constant that is probably "Y", so on real data the case-insensitive test should agree with it. When clearing the like flag I write "N". The list only distinguishes "Y" from anything else, so "N" is read correctly there. It is probably also the value the server sends for an unliked comment.

The parsing rule for getFavCountValue is this: null gives 0. Otherwise the string is trimmed and parsed; a NumberFormatException, which covers the empty string and any non-digit text, also gives 0. A negative result is clamped to 0, because a like count below zero has no meaning on screen. setFavCountValue applies the same floor before writing String.valueOf. Whatever the helpers write therefore always parses back cleanly, even with the old Integer.parseInt.

setFavorite returns early when the requested state equals isFavorite(). Without that guard, calling setFavorite(true) on a comment that is already liked would add one to the count for no reason. That can easily happen if the UI sets the state optimistically and then again after the server confirms. Otherwise it calls setFavCountValue with getFavCountValue() plus or minus one, then sets favYn. Because it goes through the parsing getter, a malformed stored count is replaced by a clean number as a side effect of liking. I think that is better than propagating the garbage.

Two worked cases. First, favCount "3" and favYn "N". Today the list shows 3 likes, and the caller has to write "4" and "Y" itself. With the new lines, setFavorite(true) leaves favCount "4" and favYn "Y", getFavCountValue returns 4 and isFavorite returns true. Second, favCount null and favYn "Y", a record where the count was dropped. Today the list's Integer.parseInt(getFavCount()) throws NumberFormatException. With the new lines, getFavCountValue returns 0. toggleFavorite computes false, sets the count to max(0, 0 - 1), which is 0, so favCount becomes "0" and favYn becomes "N", and it returns false.

Edge cases worth noting: whitespace around the number, such as " 5 ", now reads as 5 instead of failing. Unliking at a count of 0 stays at 0 rather than going to -1. A very large count that overflows int fails to parse and reads as 0. That is acceptable for a like counter, and it is no worse than the exception it replaces. isDeleted on a null delYn is false, as is isFavorite on a null favYn, because the literal is the receiver of equalsIgnoreCase.

Nothing outside the class has to change for this to be safe. getFavCount, getFavYn, getDelYn and their setters behave exactly as before. The adapter's existing parse still runs on whatever string getFavCount returns. Moving the adapter and the like listener over to getFavCountValue and setFavorite is the obvious follow-up, and that is where the crash actually goes away for server data. It is a separate step and does not have to happen here.

Two comments become wrong and need mending. The class header should say that typed helpers exist and that changing the like state through them keeps the flag and count together. The field comment should no longer say that callers parse counts themselves. It should point at the numeric reader instead, while still saying that createTime and createTimeStr are independent, which stays true.

Tests should pin the parsing table: null, "", "abc", " 7 ", "-2" and "12" give 0, 0, 0, 7, 0 and 12. They should check that setFavorite(true) on "N"/"3" yields "Y"/"4", and that a second setFavorite(true) leaves "4". They should check that setFavorite(false) on "Y"/"0" yields "N"/"0", and that toggleFavorite returns the new state. One check should confirm that isDeleted is true for "Y" and "y" and false for "N" and null. Another should confirm that a record round-trips through Java serialization and Gson without gaining any field.

@@ -2,7 +2,9 @@
  * Holds one comment record: identifiers, author details, text, timestamps, a like count, flag
  * strings, and a list of child records of type CommentChildrenV4. Public fields and the get/set
  * pairs read and write the same values, and the class implements Serializable so an instance can
- * go through Java object serialization.
+ * go through Java object serialization. Typed helpers read the like count as a number and the
+ * deletion and like flags as booleans; changing the like state through them keeps the flag and
+ * the count in step.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -12,10 +14,16 @@
 
 public class CommentV4 implements Serializable {
 
-	/**
-	 * Every value, including favCount, is kept as a String, so callers parse counts themselves;
-	 * createTime and createTimeStr are independent fields and nothing here derives one from the
-	 * other.
+	/** Flag value that marks a set flag such as favYn or delYn. */
+	private static final String FLAG_YES = "Y";
+
+	/** Flag value written when a flag is cleared. */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Every value, including favCount, is kept as a String exactly as it arrives; getFavCountValue
+	 * reads the count as a number. createTime and createTimeStr are independent fields and
+	 * nothing here derives one from the other.
 	 */
 	public String commentNo;
 	public String contentNo;
@@ -63,14 +71,45 @@
 		return delYn;
 	}
 
+	/**
+	 * Tells whether the comment is marked as deleted, matching delYn against "Y" without regard
+	 * to case. A missing flag reads as not deleted.
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equalsIgnoreCase(delYn);
+	}
+
 	public String getFavCount() {
 		return favCount;
 	}
 
+	/**
+	 * Reads favCount as a whole number. A missing, blank or non-numeric count reads as 0, and a
+	 * negative count is treated as 0 as well.
+	 */
+	public int getFavCountValue() {
+		if (favCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(favCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFavYn() {
 		return favYn;
 	}
 
+	/**
+	 * Tells whether the current user has liked the comment, matching favYn against "Y" without
+	 * regard to case. A missing flag reads as not liked.
+	 */
+	public boolean isFavorite() {
+		return FLAG_YES.equalsIgnoreCase(favYn);
+	}
+
 	public String getUserNickname() {
 		return userNickname;
 	}
@@ -115,10 +154,40 @@
 		this.favCount = favCount;
 	}
 
+	/**
+	 * Stores a like count as its String form. A negative count is stored as 0, so the value
+	 * written here always parses back to a non-negative number.
+	 */
+	public void setFavCountValue(int count) {
+		this.favCount = String.valueOf(Math.max(0, count));
+	}
+
 	public void setFavYn(String favYn) {
 		this.favYn = favYn;
 	}
 
+	/**
+	 * Sets the like state for the current user and moves favCount by one in the same direction,
+	 * so the flag and the count shown next to it stay consistent. Asking for the state the
+	 * comment already has changes nothing, and the count never drops below 0.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (favorite == isFavorite()) {
+			return;
+		}
+		setFavCountValue(getFavCountValue() + (favorite ? 1 : -1));
+		this.favYn = favorite ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips the like state the same way setFavorite does and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !isFavorite();
+		setFavorite(favorite);
+		return favorite;
+	}
+
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
 	}
